A recommended moment gets its preview only from the first entry of its media list. If that entry cannot be shown, for example because it has file_type 2 and no cover, or has a file_type the row does not know, the row has no image at all, even when a later file of the same moment could be shown. Such rows look emptier than their content. The preview should come from the first file in list order that can be shown, and the image should stay hidden only when there is none. Moments whose first file already shows must look exactly as they do now.

The preview code in convert hides binding.ivImg, takes momentFiles[0] as dynamicFirstFile, and decides everything from that one entry. The branches look at its file_type, and for type 1 also at its show_type, and then call applyStyle on the image view. Nothing after index 0 is read, and the comment above the block says so openly.

That would be fine if the first entry could always be shown, but the branches themselves say otherwise. A file_type 2 entry is shown only when its cover is not null. A type 1 entry with show_type 3 also needs a cover, and its file URL is not used as a substitute. Any other type 1 entry needs at least one of the two URLs. An entry whose type is not 1, 2 or 3 matches no branch. In all these cases applyStyle is never called and ivImg keeps the GONE set a few lines earlier.

So the cause is not a wrong condition inside a branch. Each branch judges correctly whether its file can be shown, but a negative answer ends the search, because there is no search. What I need is for "this file cannot be shown" to mean "look at the next one", while "this file is shown" ends the work.

Take a moment with two files. The first has file_type 2, cover null and file_url "clip". The second has file_type 1, show_type 1, file_url "a" and cover "b". Under the present lines photoType is 2, coverUrl is null, the inner check fails and the image stays GONE. Under the new lines the first file is passed over in the same way, the second one reaches the general type 1 branch, coverUrl becomes "a", and the view receives style 1 with "a", "a" and padding 0 and becomes visible.

Now take a moment whose first file is already good: file_type 1, show_type 3, cover "c", file_url "d", followed by any number of others. Today the view gets style 2 with "c", "d" and 0. With the new lines the first pass through the loop makes exactly that call and then breaks, so the later files are not examined. That is the property I care most about, because most rows are probably of this kind and must not change.

I turn the `if` on the list into a for loop over momentFiles.orEmpty(). The null and empty cases need no condition of their own then, since the loop body simply does not run and the earlier GONE stands. The loop also sits at the same indentation as the old condition, so the branches keep their shape and the comments that explain each file type stay beside the code they describe.

An alternative is to filter the list first with a predicate such as "can be shown" and then bind the first match. I decide against it because the predicate would have to repeat the rules that the branches already contain: which type needs a cover, when the file URL may stand in, and which types are known. Two copies of those rules could drift apart, and a file could pass the predicate and still fail to draw. Letting the branch that draws also report whether it has drawn keeps one source of truth.

That report is the reason for the private helper showCoverPreview. Today three branches each carry the same sequence: check coverUrl, call applyStyle with the padding, set the view to VISIBLE. They differ only in the style number and in what goes into the file URL argument. If I only add a break to each, the loop is harder to read than it needs to be. The helper takes the view, the style and the two URLs, returns false without touching the view when coverUrl is null, and otherwise draws and returns true. Each branch then asks one question and breaks on a yes.

The type 3 branch stays out of the helper. It passes an empty cover string and puts the author's gender in the last argument, where the others put the padding, and it has no condition at all. Pushing it through showCoverPreview would need an extra parameter that only one caller uses. It keeps its own applyStyle call and gets an unconditional break, because a type 3 file can always be shown once it is reached. In a mixed list this means that a type 3 entry at index 0 still wins over an image at index 1, as it does now, because list order decides and not the kind of file.

I leave the meaning of "missing" alone. The present checks compare with null only, so a cover that is an empty string counts as present and goes to applyStyle. The helper makes the same comparison. Treating empty strings as missing might be sensible, but it would alter rows whose first file is shown today, and that is a separate decision.

Row reuse deserves a thought, because a view holder is bound again and again. The GONE at the start of the block runs on every bind, before the loop, so a row that previously showed an image is hidden again if the new moment has nothing to show. Since the helper returns before applyStyle when there is no cover, a file that is passed over leaves no trace on the view. There is therefore at most one applyStyle call per bind, as there is today, and no image is requested for a file that loses.

The variable names have to follow the change. dynamicFirstFile would be wrong inside a loop, so the loop variable is momentFile, and the later branches compare photoType, which already holds the file_type. coverUrl remains a var declared inside the loop body, which matters because the general type 1 branch overwrites it with fileUrl; each file starts with its own cover and cannot inherit one from the file before. The header comment and the notes above the block speak of the first file only, so they have to describe the new rule.

For callers nothing changes in how the adapter is used. DynamicRecommendFragment creates it with an empty argument list, and neither the constructor nor the signature of convert is affected. What the fragment does when a row is tapped still has to be checked: if it opens the media at index 0, it could open a different file from the one now previewed. That would be a matter for the click handling and not for this binding code.

A test should bind moments with chosen file lists and look at the arguments given to applyStyle and at the visibility of ivImg. The cases worth pinning down are a type 2 file without a cover followed by a usable type 1 file, an unknown type followed by a type 3 file, and a type 1 file with show_type 3 that has only a file URL and is followed by nothing, which must stay hidden. Two usable files in a row should lead to exactly one applyStyle call, made for the first. A null list and an empty list should both leave the view GONE, also when the same holder showed an image just before.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended moments into rows, each showing text, a topic tag, a single preview of the
- * first media file, the author, and comment, gift and like counts. The preview style depends on
- * the first file's file_type and show_type, and some cases leave the image hidden. Like state
- * comes from ViewStateProcesser.updateLikeState. Finally, a label is shown only on the item at
+ * Binds recommended moments into rows, each showing text, a topic tag, a single media preview,
+ * the author, and comment, gift and like counts. The preview comes from the first media file that
+ * can be shown, and its style depends on that file's file_type and show_type. The image stays
+ * hidden only when no file can be shown. Like state comes from
+ * ViewStateProcesser.updateLikeState. Finally, a label is shown only on the item at
  * data position 3.
  */
 package com.tortera.aismapp.function.dynamic.adapter
@@ -32,6 +33,33 @@
         addChildClickViewIds(R.id.cl_bg, R.id.iv_avatar, R.id.iv_item_like, R.id.iv_item_gift)
     }
 
+    /**
+     * Draws a preview that is based on a cover image and makes [styleView] visible.
+     *
+     * Without a [coverUrl] there is nothing to draw. The view is then left untouched and the
+     * result is false, so that the caller can go on to the next file of the moment.
+     */
+    private fun showCoverPreview(
+        styleView: RecommendPhotoStyleView,
+        style: Int,
+        coverUrl: String?,
+        fileUrl: String?
+    ): Boolean {
+        if (coverUrl == null) {
+            return false
+        }
+
+        val photoPadding = 0
+        styleView.applyStyle(
+            style,
+            coverUrl,
+            fileUrl,
+            photoPadding
+        )
+        styleView.visibility = View.VISIBLE
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicRecommendLayoutBinding>, item: DynamicDataResponse) {
         val binding: ItemDynamicRecommendLayoutBinding? = holder.dataBinding as ItemDynamicRecommendLayoutBinding?
         if (binding != null) {
@@ -57,46 +85,30 @@
 
             // 资源文件
             val momentFiles = item.moment_files
-            // Only the first file is shown. The style argument is 0 for file_type 2, 2 for type 1
-            // with show_type 3, 1 for any other type 1, and 4 for type 3. With no file to show the
-            // image view is hidden.
+            // Only one file is shown: the first in list order that can be. The style argument is 0
+            // for file_type 2, 2 for type 1 with show_type 3, 1 for any other type 1, and 4 for
+            // type 3. With no file to show the image view is hidden.
             binding.ivImg.visibility = View.GONE
-            // Files after index 0 are ignored. A null or empty file list leaves the image hidden.
-            if (momentFiles != null && momentFiles.isNotEmpty()) {
-                val dynamicFirstFile = momentFiles[0]
-                val fileUrl = dynamicFirstFile.file_url
-                var coverUrl = dynamicFirstFile.cover
-                val photoType = dynamicFirstFile.file_type
-
-                val photoPadding = 0
+            // The loop ends at the first file that is drawn. A null or empty file list leaves the
+            // image hidden.
+            for (momentFile in momentFiles.orEmpty()) {
+                val fileUrl = momentFile.file_url
+                var coverUrl = momentFile.cover
+                val photoType = momentFile.file_type
 
                 // Types 1 and 2 need a cover or file URL. Without one, applyStyle is not called
-                // and the view stays hidden.
+                // and the next file is tried. Files of an unknown type are passed over as well.
                 if (photoType == 2) {
                     // For type 2, only the cover is passed and the file URL slot is null.
-                    if (coverUrl != null) {
-                        val styleView: RecommendPhotoStyleView = binding.ivImg
-                        styleView.applyStyle(
-                            0,
-                            coverUrl,
-                            null,
-                            photoPadding
-                        )
-                        styleView.visibility = View.VISIBLE
+                    if (showCoverPreview(binding.ivImg, 0, coverUrl, null)) {
+                        break
                     }
-                } else if (dynamicFirstFile.file_type == 1) {
+                } else if (photoType == 1) {
                     // A type 1 file with show_type 3 needs a cover; the file URL alone is not used
                     // in its place.
-                    if (dynamicFirstFile.show_type == 3) {
-                        if (coverUrl != null) {
-                            val styleView: RecommendPhotoStyleView = binding.ivImg
-                            styleView.applyStyle(
-                                2,
-                                coverUrl,
-                                fileUrl,
-                                photoPadding
-                            )
-                            styleView.visibility = View.VISIBLE
+                    if (momentFile.show_type == 3) {
+                        if (showCoverPreview(binding.ivImg, 2, coverUrl, fileUrl)) {
+                            break
                         }
                     } else {
                         // 优先展示文件地址，没有时展示cover
@@ -106,18 +118,11 @@
                             // with only cover "b" shows "b".
                             coverUrl = fileUrl
                         }
-                        if (coverUrl != null) {
-                            val styleView: RecommendPhotoStyleView = binding.ivImg
-                            styleView.applyStyle(
-                                1,
-                                coverUrl,
-                                fileUrl,
-                                photoPadding
-                            )
-                            styleView.visibility = View.VISIBLE
+                        if (showCoverPreview(binding.ivImg, 1, coverUrl, fileUrl)) {
+                            break
                         }
                     }
-                } else if (dynamicFirstFile.file_type == 3) {
+                } else if (photoType == 3) {
                     // Type 3 is shown even without any URL. It passes an empty cover string and
                     // puts the author's gender, possibly null, in the last argument instead of the
                     // padding.
@@ -129,6 +134,8 @@
                         item.user_info?.gender
                     )
                     styleView.visibility = View.VISIBLE
+                    // A type 3 file can always be shown, so no later file is looked at.
+                    break
                 }
             }
 
